The push tests only cover topics being added, starting from nothing subscribed. Nothing checks that switching off a subscribed topic unsubscribes it, from the bell's topic page or from the Moin page. Closing either page without changes is never tested, and neither is answering "Nein" on the Moin page's save question. A push opened before the main screen shows, a push whose "isExternal" is "false", and a resort push opened from the inbox are also untested. Cover these cases, and make the repeated switch and badge checks easier to read.

The tests that change topics all start from a push service that probably has no topics yet. The bell test switches two rows on and expects exactly ch-eilmeldungen and ch-sport. The Moin test switches Politik on and expects exactly ch-politik. The unsaved-changes test expects an empty set after "Verwerfen" and ch-bremen after "Ja". Every one of these passes if saving only ever adds topics. A save that merges the page's switches into the existing set, instead of replacing it, would never be caught. Unsubscribing is half of what these pages are for, so it needs its own cases, on both pages.

The unsubscribing cases need topics in place before launch. The inbox and badge tests already show how to do that: call AppDriver.backend(), then push().setSubscriptionTopics(...), then mainScreen(). I reuse that pattern. The bell case starts from ch-eilmeldungen and ch-sport. It first checks that both switches come up on, which also pins down that the page reads the existing subscription. It then switches the Eilmeldungen row off and saves, and expects exactly Set.of("ch-sport"). The Moin case starts from ch-politik and ch-bremen, checks both push_toggle switches are on, switches Politik off and taps push_done, and expects Set.of("ch-bremen"). Under a merging save both would still report two topics, so the exact-set comparison is what gives the test its teeth.

The save question has the same gap. The current test answers "Verwerfen" on the bell page and "Ja" on the Moin page. It never closes a page without a change, so a dialog that pops up on every close would go unnoticed. It also never answers "Nein" on the Moin page. I add one test that starts from ch-sport and closes both pages untouched, through close_container and push_close. It checks that neither question text appears on screen and that the topics stay Set.of("ch-sport") after each close. A second test switches Bremen on from the Moin page, closes with push_close, checks that the question appears, and answers "Nein". The topics must stay empty, and reopening the settings must show the Bremen switch off again, so the discarded change does not linger in the page.

I do not test the bell dialog's save answer. The topic page itself already has a "Speichern" button, and tapping by that text with a dialog on top could match either view. That test would depend on details of AppDriver I would rather not lean on. "Nein" on the Moin side is unambiguous.

Opening a push has gaps of its own. openingAReceivedPushOpensItsArticle opens the push after the main screen is up and then checks that App.getApplication().pendingPushNotification is null. The field's name suggests it exists for the case where the push arrives before the main screen can take it, and no test covers that. I add one that opens the push right after AppDriver.backend() and before mainScreen(). It then expects the article's "web: " text and a cleared pending field. If the push were dropped because nothing was ready for it, webPage would throw its "No web page on screen" error.

The notification helper's comment says an "isExternal" value of "true" hands the URL to a browser. Only that value and the absent map are tested. An app that checks only for the key, or that treats any non-null value as external, would send Map.of("isExternal", "false") to the browser. I add a case that opens an article push with "false" and expects the article in the app through webPage, just as for an ordinary push. The article URL is built after mainScreen(), which calls backend() first, so article() has backend.url to read. openingAReceivedPushOpensItsArticle relies on the same order.

The inbox tests open an article push and an external push from the list. The resort case is only tested through push().openNotification, where "https://www.newsweb.example/politik" leads to the Politik sub-resort header. Tapping an entry in the inbox may well take a different route through the app than the push service's open callback. So I add an inbox case: deliver that same Politik URL with ch-politik subscribed, open the bell, tap the entry, and expect subresort_header_title to read "Politik". The delivery happens before mainScreen(), as in the other inbox tests.

Several of the new tests read switches and the badge, and the existing tests already repeat the casts. Three `((CompoundButton) app.findIn(row, "channel_switch")).isChecked()` calls sit in the first test, two more with "push_toggle" in the Moin test, and the badge cast appears three times. I add two small helpers next to press: switchedOn(app, row, id) returns the switch's checked state, and badge(app) returns the bell_badge text as a String. The existing assertions switch over to them without changing what they compare. assertTrue stays assertTrue and assertFalse stays assertFalse for the same rows and ids. The badge assertions still compare against "2", "1" and "1". No check gets looser.

I considered a single helper that asserts a whole set of switch states at once. But the rows differ between the two pages ("Ergebnisse und Transfers" against "Sport"), and so do the ids, so a set-based helper would need a map of expectations. That reads worse than a plain boolean the assertions can wrap. Keeping switchedOn as a boolean keeps the assertTrue/assertFalse shape the file already uses.

The header comment describes the helpers and says tests needing pushes call backend() and deliver before mainScreen. With the new tests, topics can also be set before launch, and the helpers now read switches and the badge. I extend that comment so it stays true. The class Javadoc's summary of push topics, settings, inbox and opening still fits, so it stays.

Imports need no change. CompoundButton and TextView are still used, now inside the helpers and in the sub-resort header checks. Map, Set and Collections are already imported. The new tests call only what the file already calls: AppDriver's tap, tapIn, find, texts, back, settle and launch; the push service's setSubscriptionTopics, deliverNotification, openNotification and getSubscriptionTopics; and the Notification fields set in notification().

For an example, take the bell unsubscribe test. If the save logic replaces the set, switching Eilmeldungen off from {ch-eilmeldungen, ch-sport} gives {ch-sport} and the test passes. A merging save would keep {ch-eilmeldungen, ch-sport}, and assertEquals would fail with both topics in its message. For the badge helper, the received-pushes test with two deliveries still gets "2" from badge(app), exactly the string the old cast returned.

The rest is edge cases. mainScreen() calls AppDriver.backend() itself, so tests that call it beforehand call it twice, as the existing inbox tests already do. The "Nein" test expects an empty set because mainScreen sets no topics. The last existing test relies on the same starting state when it expects Collections.emptySet() after "Verwerfen".

@@ -3,9 +3,10 @@
  * notifications into it, open notifications through it and read subscribed topics back from it.
  * Most tests start from mainScreen, which marks onboarding done, launches the app and declines
  * consent. Tests that need pushes waiting call backend() first, so that article() can read
- * backend.url, and deliver the pushes before calling mainScreen. The helpers build Notification
+ * backend.url, and deliver the pushes before calling mainScreen. Tests that need topics already
+ * subscribed set them the same way before calling mainScreen. The helpers build Notification
  * objects field by field, turn article paths into backend URLs, wait for the text an opened
- * article shows, and click views directly.
+ * article shows, click views directly, and read a topic switch or the number on the bell's badge.
  */
 package de.dorderia.nwzkompakt;
 
@@ -103,6 +104,16 @@
         view.performClick();
     }
 
+    /** Whether the switch with the given id in the row that holds the text is on. */
+    private static boolean switchedOn(AppDriver app, String row, String id) {
+        return ((CompoundButton) app.findIn(row, id)).isChecked();
+    }
+
+    /** The number the bell's badge shows. */
+    private static String badge(AppDriver app) {
+        return ((TextView) app.find("bell_badge")).getText().toString();
+    }
+
     @Test
     public void topicsChosenFromTheBellAreSubscribedAndShownChosenFromTheDrawerAfterARestart() {
         AppDriver app = mainScreen();
@@ -125,9 +136,9 @@
         assertTrue(app.texts().contains("Noch keine Mitteilungen vorhanden."));
         app.back();
         app.tap("click_area_drawer").frames().tap("Einstellungen").tap("Push-Mitteilungen").frames();
-        assertTrue(((CompoundButton) app.findIn("Eilmeldungen", "channel_switch")).isChecked());
-        assertTrue(((CompoundButton) app.findIn("Ergebnisse und Transfers", "channel_switch")).isChecked());
-        assertFalse(((CompoundButton) app.findIn("Aus Senat, Bürgerschaft und Landtag", "channel_switch")).isChecked());
+        assertTrue(switchedOn(app, "Eilmeldungen", "channel_switch"));
+        assertTrue(switchedOn(app, "Ergebnisse und Transfers", "channel_switch"));
+        assertFalse(switchedOn(app, "Aus Senat, Bürgerschaft und Landtag", "channel_switch"));
     }
 
     @Test
@@ -141,8 +152,8 @@
         app.tapIn("Politik", "push_toggle").tap("push_done");
 
         app.tap("push_settings_button");
-        assertTrue(((CompoundButton) app.findIn("Politik", "push_toggle")).isChecked());
-        assertFalse(((CompoundButton) app.findIn("Sport", "push_toggle")).isChecked());
+        assertTrue(switchedOn(app, "Politik", "push_toggle"));
+        assertFalse(switchedOn(app, "Sport", "push_toggle"));
         assertEquals(Set.of("ch-politik"), push().getSubscriptionTopics());
     }
 
@@ -155,7 +166,7 @@
         AppDriver app = mainScreen();
 
         // The badge counts both delivered pushes, although only ch-eilmeldungen is subscribed.
-        assertEquals("2", ((TextView) app.find("bell_badge")).getText().toString());
+        assertEquals("2", badge(app));
         app.tap("bell_icon_root");
         assertTrue(app.texts().containsAll(List.of("Mitteilungen", "Neue Buslinie startet im Sommer", "Heimsieg am Wochenende")));
 
@@ -184,6 +195,31 @@
         // Once the push has been handled, the app's pending-push field must be cleared so it is
         // not opened a second time.
         assertNull(App.getApplication().pendingPushNotification);
+    }
+
+    @Test
+    public void aPushOpenedBeforeTheMainScreenShowsOpensItsArticleOnceItDoes() {
+        AppDriver.backend();
+        // The push is opened before the app has launched, so the main screen has to pick it up
+        // instead of the push being lost.
+        push().openNotification(notification("Sport", "Heimsieg am Wochenende", article("sport-doc103001"), null));
+        AppDriver app = mainScreen();
+        app.settle();
+
+        assertTrue(webPage(app), webPage(app).startsWith("web: " + article("sport-doc103001")));
+        assertNull(App.getApplication().pendingPushNotification);
+    }
+
+    @Test
+    public void anOpenedPushMarkedAsNotExternalOpensItsArticleInTheApp() {
+        AppDriver app = mainScreen();
+
+        // Only an "isExternal" value of "true" hands the URL to a browser. With "false" the push
+        // behaves like an ordinary one.
+        push().openNotification(notification("Sport", "Heimsieg am Wochenende", article("sport-doc103001"), Map.<Object, Object>of("isExternal", "false")));
+        app.settle();
+
+        assertTrue(webPage(app), webPage(app).startsWith("web: " + article("sport-doc103001")));
     }
 
     @Test
@@ -237,14 +273,14 @@
         push().setSubscriptionTopics(new String[] {"ch-sport"});
         push().deliverNotification(notification("Sport", "Der Spieltag beginnt", article("sport-doc103002"), null));
         AppDriver app = mainScreen();
-        assertEquals("1", ((TextView) app.find("bell_badge")).getText().toString());
+        assertEquals("1", badge(app));
         // Opening the bell marks the first push as seen. After the next delivery and a relaunch,
         // the badge must read 1, not 2.
         app.tap("bell_icon_root").back();
 
         push().deliverNotification(notification("Sport", "Heimsieg am Wochenende", article("sport-doc103001"), null));
         app.launch();
-        assertEquals("1", ((TextView) app.find("bell_badge")).getText().toString());
+        assertEquals("1", badge(app));
     }
 
     @Test
@@ -279,4 +315,73 @@
         app.tap("Ja");
         assertEquals(Set.of("ch-bremen"), push().getSubscriptionTopics());
     }
+
+    @Test
+    public void switchingOffASubscribedTopicFromTheBellUnsubscribesOnlyThatTopic() {
+        AppDriver.backend();
+        push().setSubscriptionTopics(new String[] {"ch-eilmeldungen", "ch-sport"});
+        AppDriver app = mainScreen();
+
+        app.tap("bell_icon_root");
+        // The page starts from the topics already subscribed.
+        assertTrue(switchedOn(app, "Eilmeldungen", "channel_switch"));
+        assertTrue(switchedOn(app, "Ergebnisse und Transfers", "channel_switch"));
+        app.tapIn("Eilmeldungen", "channel_switch");
+        app.tap("Speichern");
+        // Saving replaces the topics, so the switched-off one must be gone.
+        assertEquals(Set.of("ch-sport"), push().getSubscriptionTopics());
+    }
+
+    @Test
+    public void switchingOffASubscribedTopicFromTheMoinPageUnsubscribesOnlyThatTopic() {
+        AppDriver.backend();
+        push().setSubscriptionTopics(new String[] {"ch-politik", "ch-bremen"});
+        AppDriver app = mainScreen();
+
+        app.tap("Moin").tap("push_settings_button");
+        assertTrue(switchedOn(app, "Politik", "push_toggle"));
+        assertTrue(switchedOn(app, "Bremen", "push_toggle"));
+        app.tapIn("Politik", "push_toggle").tap("push_done");
+        assertEquals(Set.of("ch-bremen"), push().getSubscriptionTopics());
+    }
+
+    @Test
+    public void closingTheTopicPagesWithoutChangesAsksNothingAndKeepsTheTopics() {
+        AppDriver.backend();
+        push().setSubscriptionTopics(new String[] {"ch-sport"});
+        AppDriver app = mainScreen();
+
+        app.tap("bell_icon_root").tap("close_container");
+        assertFalse(app.texts().contains("Sie haben Ihre Push-Themen geändert. Möchten Sie die Änderungen speichern?"));
+        assertEquals(Set.of("ch-sport"), push().getSubscriptionTopics());
+
+        app.tap("Moin").tap("push_settings_button").tap("push_close");
+        assertFalse(app.texts().contains("Wollen Sie Ihre Änderungen speichern?"));
+        assertEquals(Set.of("ch-sport"), push().getSubscriptionTopics());
+    }
+
+    @Test
+    public void answeringNoOnTheMoinPageDiscardsTheChange() {
+        AppDriver app = mainScreen();
+
+        app.tap("Moin").tap("push_settings_button").tapIn("Bremen", "push_toggle").tap("push_close");
+        assertTrue(app.texts().contains("Wollen Sie Ihre Änderungen speichern?"));
+        app.tap("Nein");
+        assertEquals(Collections.emptySet(), push().getSubscriptionTopics());
+
+        // The discarded switch must not come back when the settings are opened again.
+        app.tap("push_settings_button");
+        assertFalse(switchedOn(app, "Bremen", "push_toggle"));
+    }
+
+    @Test
+    public void aResortPushOpenedFromTheInboxOpensTheResort() {
+        AppDriver.backend();
+        push().setSubscriptionTopics(new String[] {"ch-politik"});
+        push().deliverNotification(notification("Politik", "Alles aus der Politik", "https://www.newsweb.example/politik", null));
+        AppDriver app = mainScreen();
+
+        app.tap("bell_icon_root").tap("Alles aus der Politik");
+        assertEquals("Politik", ((TextView) app.find("subresort_header_title")).getText().toString());
+    }
 }
